Deleting accepts a list of items, but adding, copying and moving handle only one item per call. A caller that wants to bring a whole selection under a parent has to write its own loop and settle ordering, repeated entries and failures itself.

Let callers pass a list for adding, copying and moving too. Items are handled in list order. Copying gives back one result per entry, and moving treats a repeated entry as one. A failure stops the call and leaves earlier items done. Existing calls and implementing classes must keep working unchanged.

The interface treats selections unevenly. `deleteItems` takes a `List`, while `addItem`, `copyItem` and `moveItem` each take a single `Item` or a single UUID string. These last three are the calls that place something under a parent, and that is where a caller is likely to hold several items at once. Today the only way to move three items is to call `moveItem` three times, and each caller that does so decides alone what a repeated entry or a failure halfway means.

I want the list forms to sit beside the single-item ones: `addItems`, `copyItems` and `moveItems`. Each takes the same remaining arguments in the same order as its counterpart, so someone who knows `moveItem` can read `moveItems` without help. The single-item signatures stay exactly as they are, which matters because `DistSettingUtilForDevice` already calls `addItem` through this interface.

The main choice is how to add methods here without breaking anyone. `DistSettingImpl` implements the interface, and a new abstract method would stop it compiling until it was changed too. A default method avoids that, and the work can be expressed entirely through the single-item calls, so the implementation's own rules for each item still apply. The price is that the source level has to be Java 8 or later, which I still have to check in the build settings. A separate helper class would avoid that requirement, but callers would then have to find the list forms of these operations somewhere other than beside the single ones.

Another option is to widen the existing parameters, for instance letting `copyItem` accept either a string or a list. That would blur its `String` return value and change a signature others rely on, so I reject it. `copyItems` returns a `List` holding whatever `copyItem` returned for each entry, in the same order. I keep the wording to that, because what the string means for each of the deep, shallow and link modes is up to `copyItem`.

Repeated entries need different answers for copying and moving. Suppose the selection is "a", "b", "a", going from parent "p1" to parent "p2". A plain loop over `moveItem` today moves "a", then "b", then asks to move "a" out of "p1" once more, although it has already left; that third call probably fails, or at best does nothing useful. With `moveItems` the list goes through a `LinkedHashSet`, so there are exactly two calls, "a" then "b". For copying, a repeat is a meaningful request, since two copies of one item can coexist. `copyItems` with the same three entries makes three calls and returns a list of three results.

The input list deserves some care too. A natural source for a move is the result of a query for the children of the old parent. If an implementation ever handed out a list that it keeps up to date, moving an item would alter the list during the loop. Taking a copy first, as a set for moving and as an `ArrayList` for copying, removes that worry cheaply. `addItems` receives `Item` objects that the caller has built, so it simply walks the list it is given. An empty list means no calls at all, and `copyItems` then returns an empty list.

Failure is the part that must be stated openly. The interface offers no transaction in the lines I am working with, so I cannot promise all or nothing. If "b" fails in a move of "a", "b", "c", the `DistSettingException` from `moveItem` passes through untouched, "a" stays under the new parent and "c" is never tried. In `copyItems` the same failure also means that the results collected so far are not returned. Attempting to reverse the finished items could fail in turn and hide the first cause, so I leave them and say so in the comments.

The element types are another soft spot. The comment below `addItem` already says that lists here are raw and unchecked, and I follow that convention instead of introducing generics for three methods alone. The casts to `Item` and `String` therefore happen inside the loops, and a wrong element ends in a `ClassCastException` at that element. The parameter of `deleteItems` is called `UUIDMapList` in `DistSettingImpl`, so its elements may not be plain strings. For that reason each new comment names the element type it expects and does not point to `deleteItems` as a model.

The opening comment of the file should mention the list forms, since it summarises what the calls cover. Tests can use a small recording implementation of the interface. They should pin the call order for each method, the two calls for "a", "b", "a" when moving against three calls and three results when copying, and the empty list. One more case should throw on the second item and check that the same exception comes out, with the first item done and the third untouched.

@@ -4,10 +4,13 @@
  * parent, copying and moving it between parents, deleting, updating, reading and searching by type
  * and condition maps, and counting and listing parents and children. They also cover exporting to
  * a zip file and updating from one. Every operation may throw DistSettingException, whose
- * DistSettingExceptionType names the cause.
+ * DistSettingExceptionType names the cause. Adding, copying and moving also come in a form that
+ * takes a list; it handles the entries in order and undoes nothing when one of them fails.
  */
 package jp.co.velralio.xgp.sdip.distsetting;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,17 @@
 
     void addItem(Item pItemInfo, String pParentItemUUID)
             throws DistSettingException;
+
+    /**
+     * Adds each Item of the list under the same parent, in list order. The first exception ends
+     * the call; items added before it stay added.
+     */
+    default void addItems(List pItems, String pParentItemUUID)
+            throws DistSettingException {
+        for (Object item : pItems) {
+            addItem((Item) item, pParentItemUUID);
+        }
+    }
 
     /**
      * Lists and maps here are raw types, so the compiler does not check their element types.
@@ -30,6 +44,23 @@
      */
     public String copyItem(String pItemUUID, String pDstParentItemUUID,
             String pCopyMode) throws DistSettingException;
+
+    /**
+     * Copies each item of a list of UUID strings to the same parent, in list order. A UUID that
+     * is listed twice is copied twice. The first exception ends the call; copies made before it
+     * stay, but their results are not returned.
+     * @return what copyItem returned for each entry, in list order
+     */
+    default List copyItems(List pItemsUUID, String pDstParentItemUUID,
+            String pCopyMode) throws DistSettingException {
+        List results = new ArrayList();
+        // Work on a copy, as the list may change while items are copied.
+        for (Object itemUUID : new ArrayList(pItemsUUID)) {
+            results.add(copyItem((String) itemUUID, pDstParentItemUUID,
+                    pCopyMode));
+        }
+        return results;
+    }
 
     public void deleteItems(List pItemsUUID) throws DistSettingException;
 
@@ -59,6 +90,20 @@
      */
     void moveItem(String pItemUUID, String pSrcParentItemUUID,
             String pDstParentItemUUID) throws DistSettingException;
+
+    /**
+     * Moves each item of a list of UUID strings from one parent to another, in list order. A UUID
+     * that is listed twice is moved once, since it has left the source parent by then. The first
+     * exception ends the call; items moved before it stay moved.
+     */
+    default void moveItems(List pItemsUUID, String pSrcParentItemUUID,
+            String pDstParentItemUUID) throws DistSettingException {
+        // The set drops repeats, keeps the order and is safe if the list changes meanwhile.
+        for (Object itemUUID : new LinkedHashSet(pItemsUUID)) {
+            moveItem((String) itemUUID, pSrcParentItemUUID, pDstParentItemUUID);
+        }
+    }
+
     int getChildrenItemCount(String pParentItemUUID, String pItemType)
             throws DistSettingException;
     List getParentItemUUIDList(final String pItemUUID, final String pItemType)
